WebViewStateMapper.emit mixes three jobs in every branch: it reads the model's state, picks the successor and emits it. The toast and the ShowLoading event sit inside the expression that computes the error state, so it is hard to see which transitions have side effects.

Rewrite emit so that choosing the next state is free of side effects, the error announcement stands apart from it, and emission happens in one place. Behaviour must not change: the same events give the same states, unhandled events emit nothing, and the toast and ShowLoading still precede the emitted ErrorState. Keep the comments accurate.

The present emit is a when over the event type, and each branch is a small program of its own. It reads viewModel.state.value, works out a successor and calls downstream.emit. The PassThroughEvent, OpenExternalUrlEvent and OpenPdfEvent branches have identical bodies that emit the current state again. The PageEvent branch wraps its whole calculation in the argument of downstream.emit, while the MarkerTypeMappings and ReceivedErrorEvent branches go through a local newState. That makes three shapes for one idea, and a reader has to check each branch to be sure that it emits exactly once.

The error branch is the real difficulty. Its value is computed by a when inside a when, and the innermost else shows a toast, sends ShowLoading through the router's events and only then yields ErrorState(value.error). The side effects are therefore buried in an expression that looks like a plain state calculation. The inner condition also has to test currentState is PageUpdate a second time, because the outer branch has merged PageUpdate with LoadingState.

I want emit to read as a sequence: take the current state, choose the next one, announce an error if the model is entering ErrorState, and emit. The state is read once at the top, and the when over the event becomes an expression whose result is newState. The three events that keep the state share one branch that returns currentState. The calculations for MarkerTypeMappings and PageEvent keep their logic and simply stop emitting for themselves.

Because the when is now an expression, event types that match nothing need an explicit answer. Today they fall through and emit nothing, so the else branch returns from emit before the single downstream.emit is reached. Yielding currentState there would be shorter, but a LoadEvent would then cause an emission that it does not cause today. The order of the branches also has to stay as it is, because one event class may extend another, and the first match decides.

For the error branch I split PageUpdate from LoadingState. A PageUpdate with isPageFinished set stays as it is, an unfinished one becomes ErrorState(value.error), and a LoadingState always becomes ErrorState(value.error). Any other state is kept. This is the same table as before, but the repeated type test disappears, and the branch takes the same form as the PageUpdate case under PageEvent.

The announcement then needs a condition of its own. I considered testing whether the event is a ReceivedErrorEvent, but that is not enough, since an error after a finished page must stay silent. Testing only that newState is ErrorState is wrong too: a PassThroughEvent that arrives while ErrorState is current returns that same state and would trigger a second toast. The right condition is that newState is ErrorState and currentState is not, because only the error branch can produce that step. I keep the calls inside emit instead of moving them to a helper, because sendEvent may be a suspending function, and emit is already a suspending context for it.

Two examples show that the results match. Suppose the state is a LoadingState and a ReceivedErrorEvent arrives. The present code shows the toast, sends ShowLoading and emits ErrorState(value.error). The new code chooses ErrorState(value.error) first, finds that currentState is not an ErrorState, shows the toast, sends ShowLoading and emits. Now suppose the state is a PageUpdate with isPageFinished true and the same event arrives. Both versions emit that PageUpdate unchanged, with no toast and no ShowLoading. The only difference in order is that the ErrorState object is built before the toast and not after it, which should not matter for what is probably a simple holder of the error.

Emitting an unchanged state has to remain, even though it looks redundant. The view model collects its events with this mapper, and its downstream collector assigns each emitted value to state.value. Skipping equal states would probably go unnoticed there, but it would change what the mapper promises to its downstream, and that is not the purpose here. The header comment says that only error events cause side effects, which is true but loose, so I make it say which errors do so and when the effects run. The comment on emit says that other events match no branch, which stops being true once there is an else, so it needs new wording.

A test should use a downstream that records its emissions and pin down the transitions for each starting state. The cases that matter most are the silent ones: an error after a finished page, an error or a PassThroughEvent while ErrorState is current, and a LoadEvent, which must record no emission at all. For an error during loading, the test should also check that ShowLoading is sent before the ErrorState is recorded, and that both happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each web view event into the next view state by reading the model's current state,
  * choosing a successor by event type and emitting it downstream. Open-link and pass-through events
- * keep the state unchanged, and only error events cause side effects.
+ * keep the state unchanged. Only an error that moves the model into ErrorState causes side effects,
+ * and they run after the successor is chosen and before it is emitted.
  */
 package webview
 
@@ -13,7 +14,8 @@
 
 /**
  * Maps each incoming event to a view state derived from the current state of [viewModel]
- * and emits it to [downstream].
+ * and emits it to [downstream]. The state is read once per event, and every handled event leads to
+ * exactly one emission.
  */
 internal class WebViewStateMapper(
   private val downstream: FlowCollector<ViewState>,
@@ -21,21 +23,15 @@
 ) :
   FlowCollector<Any> {
   /**
-   * Other event types, such as LoadEvent, match no branch and emit nothing.
+   * Chooses the next state, announces an error if there is a new one, and then emits the state.
+   * Other event types, such as LoadEvent, are dropped and emit nothing.
    */
   override suspend fun emit(value: Any) {
-    when (value) {
-      is PassThroughEvent -> {
-        downstream.emit(viewModel.state.value)
-      }
-      is OpenExternalUrlEvent -> {
-        downstream.emit(viewModel.state.value)
-      }
-      is OpenPdfEvent -> {
-        downstream.emit(viewModel.state.value)
-      }
+    val currentState = viewModel.state.value
+    val newState: ViewState = when (value) {
+      is PassThroughEvent, is OpenExternalUrlEvent, is OpenPdfEvent -> currentState
       is MarkerTypeMappings -> {
-        val newState = when (val currentState = viewModel.state.value) {
+        when (currentState) {
           is LoadingState -> {
             with(currentState.lastUpdate) {
               // Copies the last update with isPageFinished set to true, which ends the loading
@@ -45,10 +41,9 @@
           }
           else -> currentState
         }
-        downstream.emit(newState)
       }
       is PageEvent -> {
-        downstream.emit(when (val currentState = viewModel.state.value) {
+        when (currentState) {
           is PageUpdate -> {
             // An unfinished update becomes LoadingState, and a finished one stays unchanged.
             when {
@@ -57,30 +52,32 @@
             }
           }
           else -> currentState
-        })
+        }
       }
       is ReceivedErrorEvent -> {
         // Only do something with the error state if we're actively loading.
-        val newState = when (val currentState = viewModel.state.value) {
-          is PageUpdate, is LoadingState -> {
+        when (currentState) {
+          is PageUpdate -> {
+            // Errors that arrive after a page has finished are ignored.
             when {
-              // Errors that arrive after a page has finished are ignored. Otherwise a toast is
-              // shown, ShowLoading is sent through the router's events, and the state becomes
-              // ErrorState.
-              currentState is PageUpdate && currentState.isPageFinished -> currentState
-              else -> {
-                with(viewModel.webViewRouter) {
-                  Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show()
-                  events.sendEvent(ShowLoading())
-                }
-                ErrorState(value.error)
-              }
+              currentState.isPageFinished -> currentState
+              else -> ErrorState(value.error)
             }
           }
+          is LoadingState -> ErrorState(value.error)
           else -> currentState
         }
-        downstream.emit(newState)
+      }
+      else -> return
+    }
+    // Only the step into ErrorState is announced: a toast is shown and ShowLoading is sent through
+    // the router's events. An ErrorState that was already current is emitted again silently.
+    if (newState is ErrorState && currentState !is ErrorState) {
+      with(viewModel.webViewRouter) {
+        Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show()
+        events.sendEvent(ShowLoading())
       }
     }
+    downstream.emit(newState)
   }
 }
